The length-measurement preview draws every segment label horizontally, centred on the segment's midpoint with its baseline right on the line. On steep segments the text crosses the line and sits nowhere near it. Where segments are short on screen, which happens with many close vertices or when zoomed out, the labels pile on top of each other into an unreadable block.

Each segment's label should run along its segment, read left to right (bottom to top for vertical ones) and sit a few pixels off the line. A segment too short on screen to hold its label should get no label. The running total at the last vertex stays as it is.

Today the loop in paintObjects handles segment labels itself. It skips segments whose two vertices are identical in 2D. For every other segment it builds a BasicLineString, gets the display text from MeasurementUtilities.getLengthDisplayValue, and maps the world midpoint to pixels with transformX and transformY. It then moves x left by half the string width from getStringBounds and calls graphics.drawString(text, x, y). The text is therefore always horizontal, and its baseline is exactly the midpoint pixel, so the label sits on the line.

That causes the two problems. For a horizontal segment the label merely touches the line. For a segment at 60 degrees the horizontal text cuts straight through it, and the reader has to guess which segment a number belongs to. Nothing compares the label to the segment's size on screen, so a run of short segments produces labels that overlap each other and the polyline. The total drawn at x + 4, y - 4 beside the last vertex can also end up buried under them.

I want one place that owns a segment label: a private paintSegmentLabel(graphics, text, coordinate1, coordinate2) next to paintCircle. The loop keeps its identical-vertex check and its text computation and passes the rest to this method. That keeps paintObjects readable and follows the pattern paintCircle and createCircle already set, where all pixel geometry goes through transformation.

Inside the method I map both ends to pixels and take dx and dy. Before drawing anything I compare the string width to the pixel length sqrt(dx² + dy²) and return if the text is wider. Using the on-screen length is deliberate. The world length is what the text reports, but whether the text fits depends only on pixels, and it changes with zoom. A segment whose ends coincide in pixels has length 0, so its label is dropped. That is right, because the old code would draw a label for a segment you cannot see. Nothing is lost here, because the total at the last vertex still includes every segment.

For orientation I rotate with Graphics2D.rotate(angle, x, y) around the label's anchor. I then draw at (x − width/2, y − LABEL_GAP), so in the rotated frame the text is centred along the segment and its baseline sits LABEL_GAP pixels off the line on the side the text's top faces. Drawing in a rotated frame seemed simpler than computing glyph positions by hand or building a GlyphVector. It also leaves the font and the XOR drawing state untouched, because only the transform changes. I save the transform with getTransform and restore it in a finally block, so the total label drawn afterwards and anything the superclass paints later still work in the original frame. I considered graphics.create() instead, but restoring the transform avoids any question of whether a copy keeps the XOR state.

Upright text needs the direction normalised. atan2 of a segment pointing left gives an angle near π, and that would print the label upside down. So when dx < 0 I flip both dx and dy, which means I read the segment from its other end. Vertical segments have dx == 0. I flip them when dy > 0 (downwards on screen), so every vertical label reads bottom to top. Flipping 0 gives −0.0, and atan2 of a negative dy with −0.0 is still −π/2, so the vertical case lands where intended. Because these are integer pixel differences stored in doubles, dx == 0 is an exact test.

The anchor is still transformX/transformY of the world midpoint, as before, rather than the average of the two pixel ends. That keeps the label's centre exactly where it was, and only its rotation and the perpendicular gap are new. The fit test takes the font from graphics.getFont(), which paintObjects has just set to GraphicsConstants.DEFAULT_FONT, with the same render context the old code used. The measured width is therefore the same number as before.

If the Graphics handed in is not a Graphics2D, which is unlikely in a Swing view, I keep the old horizontal drawing: x minus half the width, baseline on the midpoint. The fit test still applies, so even then overlapping labels disappear.

Two examples. A segment from pixel (0,0) to (100,0) with a 40-pixel label currently draws at (30, 0). Under the new code it fits (40 ≤ 100) and the angle is 0, so it draws at (30, −3), three pixels above the line. A segment from (0,0) to (20,0) with the same label currently draws at (−10, 0) and spills past both ends. Now 40 > 20, so nothing is drawn. For (0,0) to (30,40) the pixel length is 50, so the 40-pixel label fits and is rotated by atan2(40, 30), about 0.93 rad. For (0,0) to (−100,0) the flip gives angle 0 instead of π.

The rest of the file stays as it is. The constructor signature the input handler calls is unchanged, as are the circle and the total label. A new LABEL_GAP constant of 3 pixels holds the offset. The header comment changes from "a length label at each segment's midpoint" to the new rule, and the old in-loop comment about horizontal centring goes with the code it described. Graphics2D and AffineTransform need imports.

A test should draw into a BufferedImage's Graphics2D with a stub transformation and check four things. A short segment leaves the area around its midpoint empty. A long horizontal segment puts ink only on one side of the line. A leftward segment and a rightward segment of the same length draw the same image. The graphics transform after paintObjects equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Paints the length-measurement preview. On top of the plain XOR polyline it draws a circle
- * through the last vertex, a length label at each segment's midpoint and the running total beside
- * the last vertex. The polyline is cloned at construction, and that copy is what paintObjects
+ * through the last vertex, a length label along each segment that is long enough on screen to hold
+ * it, and the running total beside the last vertex. The polyline is cloned at construction, and
+ * that copy is what paintObjects
  * measures. Lengths are computed in the given SRS.
  */
 package de.gallanix.gis.gisterm.pro.mode.measure.handler;
@@ -22,9 +23,14 @@
 import gis.gisterm.gcore.display.util.PolylineXorGraphicsObject;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class LengthMeasurementXorGraphicsObject extends PolylineXorGraphicsObject {
+
+  /** Pixels between a segment and the baseline of its length label. */
+  private static final int LABEL_GAP = 3;
 
   private final Polyline polyline;
   private final ITransformation transformation;
@@ -63,15 +69,7 @@
                 coordinate1.y,
                 coordinate2.y });
         String text = MeasurementUtilities.getLengthDisplayValue(segmentLineString, srs);
-        // The label is centred horizontally on the segment's pixel midpoint. For example, midpoint
-        // 100 and text width 40 give x = 80, with y left on the midpoint baseline.
-        int x = transformation.transformX((coordinate1.x + coordinate2.x) / 2);
-        int y = transformation.transformY((coordinate1.y + coordinate2.y) / 2);
-        Rectangle2D stringBounds = graphics.getFont().getStringBounds(
-            text,
-            GraphicsConstants.DEFAULT_FONT_RENDER_CONTEXT);
-        x = x - (int) (stringBounds.getWidth() / 2);
-        graphics.drawString(text, x, y);
+        paintSegmentLabel(graphics, text, coordinate1, coordinate2);
       }
     }
     // The total is measured over the whole line and drawn 4 pixels right of and 4 pixels above the
@@ -88,6 +86,46 @@
     SmartCirclePainter.getInstance().drawCircle(graphics, circle.x, circle.y, 2 * circle.r);
   }
 
+  private void paintSegmentLabel(Graphics graphics, String text, Coordinate coordinate1, Coordinate coordinate2) {
+    int x1 = transformation.transformX(coordinate1.x);
+    int y1 = transformation.transformY(coordinate1.y);
+    int x2 = transformation.transformX(coordinate2.x);
+    int y2 = transformation.transformY(coordinate2.y);
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    Rectangle2D stringBounds = graphics.getFont().getStringBounds(
+        text,
+        GraphicsConstants.DEFAULT_FONT_RENDER_CONTEXT);
+    // A label wider than its segment on screen would run into the neighbouring labels, so it is
+    // left out; the running total still covers that length. For example, a 20 pixel segment
+    // drops a 40 pixel wide label, while a 50 pixel segment keeps it.
+    if (stringBounds.getWidth() > Math.sqrt(dx * dx + dy * dy)) {
+      return;
+    }
+    // The label is centred on the segment's pixel midpoint.
+    int x = transformation.transformX((coordinate1.x + coordinate2.x) / 2);
+    int y = transformation.transformY((coordinate1.y + coordinate2.y) / 2);
+    if (!(graphics instanceof Graphics2D)) {
+      graphics.drawString(text, x - (int) (stringBounds.getWidth() / 2), y);
+      return;
+    }
+    // The text runs parallel to the segment and stays upright: a segment pointing left is read
+    // from its other end, and a vertical one reads bottom to top. Its baseline sits LABEL_GAP
+    // pixels off the line on the side the text's top faces.
+    if (dx < 0 || (dx == 0 && dy > 0)) {
+      dx = -dx;
+      dy = -dy;
+    }
+    Graphics2D graphics2D = (Graphics2D) graphics;
+    AffineTransform savedTransform = graphics2D.getTransform();
+    try {
+      graphics2D.rotate(Math.atan2(dy, dx), x, y);
+      graphics2D.drawString(text, (float) (x - stringBounds.getWidth() / 2), (float) (y - LABEL_GAP));
+    } finally {
+      graphics2D.setTransform(savedTransform);
+    }
+  }
+
   private static Circle createCircle(ITransformation transformation, Coordinate coordinate1, Coordinate coordinate2) {
     int centerX = transformation.transformX(coordinate1.x);
     int centerY = transformation.transformY(coordinate1.y);
